The resolution-quirk test only checks the 640x480 profile, which sits first in the list. Nothing shows that the filter can pick out a later profile, or that orientation matters for it. Add cases for a 1920x1080 quirk and its rotated form so both are pinned down.

The `quirks` test builds one proxy with two video profiles, 640x480 first and 1920x1080 second, and wraps it through `filtered`. It checks three setups. With no quirks, the holder returns the same object. A 640x480 quirk keeps only `small`. A 480x640 quirk leaves nothing, so `getAll` returns null and `hasProfile` returns false. The only filter that keeps something matches the first profile. A filter that stopped after the first element would still pass. The rotation check is also made only against the smaller size.

The fix is to cover the other profile. I give the 1920x1080 profile its own local, `large`, next to `small`. The new case can then compare the filtered list with `List.of(large)` and avoid repeating a second constructor call, which might not compare equal anyway. The existing assertions on `p` stay as they are. Only the construction of the list changes, to refer to the named local.

The new case uses a `ResolutionQuirk(new Size(1920, 1080))`. It expects the duration of 30 to carry over, the video profiles to be exactly `[large]`, and `hasProfile(1)` to be true. It also asserts `assertNotSame(p, ...)`. Because the kept list differs from `p`'s two-element list, a distinct proxy must be returned, and this contrasts with the no-quirk `assertSame`. A final line checks that a 1080x1920 quirk yields null from `getAll(1)`. So orientation matters for the larger size too, not only for 640x480.

With today's lines, a 1920x1080 quirk is never exercised. Under the new case, `getAll(1)` must give a proxy whose video profiles are `[large]` with a default duration of 30. A 1080x1920 quirk must give null. I name the new holder `big` to avoid clashing with the `large` profile local. No existing check is loosened or dropped.

@@ -47,8 +47,9 @@
     @Test
     public void quirks() {
         EncoderProfilesProxy.VideoProfileProxy small = new EncoderProfilesProxy.VideoProfileProxy(640, 480);
+        EncoderProfilesProxy.VideoProfileProxy large = new EncoderProfilesProxy.VideoProfileProxy(1920, 1080);
         EncoderProfilesProxy p = EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(30, 2, List.of(),
-            List.of(small, new EncoderProfilesProxy.VideoProfileProxy(1920, 1080)));
+            List.of(small, large));
         // With no quirks, the holder hands back the very same proxy object rather than a filtered
         // copy.
         assertSame(p, filtered(p).getAll(1));
@@ -63,6 +64,15 @@
         DispatchHolder none = filtered(p, new ResolutionQuirk(new Size(480, 640)));
         assertNull(none.getAll(1));
         assertFalse(none.hasProfile(1));
+        // The filter is not tied to the first profile: a 1920x1080 quirk keeps only the last one,
+        // again with the original default duration, and hands back a copy rather than p itself.
+        DispatchHolder big = filtered(p, new ResolutionQuirk(new Size(1920, 1080)));
+        assertNotSame(p, big.getAll(1));
+        assertEquals(30, big.getAll(1).getDefaultDurationSeconds());
+        assertEquals(List.of(large), big.getAll(1).getVideoProfiles());
+        assertTrue(big.hasProfile(1));
+        // Orientation matters for the larger size too: 1080x1920 leaves no profile.
+        assertNull(filtered(p, new ResolutionQuirk(new Size(1080, 1920))).getAll(1));
         // The int-only TaggedHolder constructor yields an Identifier target and the shared empty
         // config bundle.
         TaggedHolder tagged = new TaggedHolder(99);
